The hub tests' helper for System settings leaves its mark on the database. Whatever a test writes stays there after its class has finished, the System value that was there before is gone for good, and any client or organization value of the same name ends up as a second System value. Later tests then depend on who ran earlier. We want a setting written by a test to be the only one of its name while that test class runs, and the database's own settings of that name to be back, unchanged, once the class is done.

The helper sysConfig does three things to AD_SysConfig today. It deletes the row of the given name with AD_Client_ID=0, inserts a new one with the test's value, and then updates AD_Client_ID and AD_Org_ID to 0 for every row of that name. After that it resets the MSysConfig cache. None of those steps remembers what was there, and nothing in the helper undoes them, so every call is a permanent change to whichever database the tests run against.

The second weakness sits in the mismatch between the first and the last statement. The DELETE only looks at System rows, while the UPDATE has no client in its condition. A row of the same name that belongs to a client survives the DELETE and is then dragged to System by the UPDATE. The comment there claims that one row remains, which holds only when no such client or organization row exists.

Take SHOPIFY_SHIPPING_PRODUCT_ID with a System row of 100 and a client row of 200, and a test that writes 555. Under the present lines the 100 is deleted, 555 is inserted, and the UPDATE leaves two System rows, 200 and 555. Which of them MSysConfig returns is probably down to row order; if the table has a unique index over name, client and organization, the UPDATE would fail instead. Assuming it succeeds, both rows are still there after the class, the 100 is lost and the 200 no longer belongs to its client.

What I want is for the helper to set the existing rows aside on the first write of a name and to bring them back when the test class ends. Setting aside means renaming: all rows called SHOPIFY_SHIPPING_PRODUCT_ID get a label made of "parked-" and a random UUID, in a single UPDATE. Every other column, including id, client, organization and value, stays as it is. The helper then inserts the test's row, and the existing UPDATE on the name now has exactly that one row to move.

With the same example the new lines give a single row of 555 during the class, at System level, with nothing at client level to shadow it. At the end the 555 is deleted and the label is turned back into the name, so the System 100 and the client 200 stand where they stood. For a name that the database never had, the rename touches no row, and the clean-up simply deletes the test's value, so the name is absent again.

I considered reading the old values into memory and inserting them again afterwards. That means copying every column faithfully, or silently losing description, level and ids, and the insert helper needs the UPDATE afterwards to reach System level at all. Marking the rows inactive is another option, but they would keep their name and could still collide with the test's row. Renaming needs only the sql helper that is already here, and it works the same for one row or several.

The moment of restoring matters more than it looks. Restoring after each test would be tidier, but a subclass may well write its settings once for the whole class, and then its second test would run without them. ShopifyImportTest and HubOAuthTest both call the helper, and I do not want either to care. So the clean-up is a static @AfterAll method in the base class. JUnit runs the after-all methods of a subclass before those of its superclass, so a subclass can still rely on its settings in its own teardown, and any closing work in HostTestBase comes after ours.

A second write of the same name within one class must not set the test's own value aside as if it were the original. A static map from name to label decides this: if the name is already in it, the helper deletes the rows of that name and inserts the new value. The entry goes into the map only after the rename has succeeded, so a failed rename leaves nothing to restore. On the way back each entry is removed as soon as its rows have their name again, so a failure halfway does not cause finished names to be processed a second time. The cache is reset at the end as well, otherwise MSysConfig could keep serving the test's value.

Some limits remain. If the JVM is killed in the middle of a class, the rows stay under their label; they are at least still in the table, whereas today the System row is already deleted. Values left by earlier runs count as the database's own and are restored like any other. The map is a plain static one, so this assumes that test classes run one after another, which the shared static role and context probably assume too. The label has 43 characters, and I still have to check that the Name column takes that many.

Callers keep the same signature, and the value they write is in force as quickly as before and for the rest of their class. The one thing that changes for them is that a later class no longer inherits it; whether any class leans on that by accident has to be checked by running the classes singly. A test of the helper should seed a System row and a client row, write twice, expect exactly one row with the second value, then run the clean-up and expect both seeded rows with their ids, clients and values. A second case should start from a name with no row and expect none at the end.

@@ -2,22 +2,29 @@
  * Shared setup for the hub tests. The first test to run creates the Hub Admin role with grantHub
  * and keeps its id in the static role, so later tests in the same JVM reuse it; before each test
  * the role and a user client of 0 are put into the context. sql and sysConfig are helpers that
- * write straight to the database, and at parses instants.
+ * write straight to the database, and at parses instants. What sysConfig writes lasts until the
+ * end of the test class; then the settings that the database held before are put back.
  */
 package org.telnolia.integration.hub;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.compiere.model.MSysConfig;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.telnolia.test.HostTestBase;
 
 /**
  * The hub's tests run as SuperUser (a System user) with the company administrator role "Hub Admin"
  * of the test client, which may open the hub form read-write, run the Shopify import and use the
- * windows of the tables the hub reads and writes.
+ * windows of the tables the hub reads and writes. The role stays in the database for later test
+ * classes; the settings written with sysConfig do not.
  */
 abstract class HubTestBase extends HostTestBase {
 	/**
@@ -29,6 +36,11 @@
 			"C_Invoice", "C_InvoiceLine", "M_InOut", "M_InOutLine", "AJ_UserAPIAccess", "AJ_APIAccessLog",
 			"AJ_DataDefinition" };
 	static int role;
+	/**
+	 * The settings the running test class has written: the name of each, and the label under which
+	 * the rows that had this name before are set aside.
+	 */
+	private static final Map<String, String> PARKED = new LinkedHashMap<>();
 
 	@BeforeEach
 	void hubContext() {
@@ -37,6 +49,25 @@
 			role = grantHub();
 		Env.setContext(Env.getCtx(), "#AD_Role_ID", role);
 		Env.setContext(Env.getCtx(), "#AD_User_Client_ID", 0);
+	}
+
+	/**
+	 * Removes the settings the test class has written and gives the rows that were set aside for
+	 * them their name back. Runs once per class, so settings written in a BeforeAll method hold for
+	 * all its tests.
+	 */
+	@AfterAll
+	static void restoreSysConfig() {
+		Iterator<Map.Entry<String, String>> entries = PARKED.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			String name = entry.getKey(), label = entry.getValue();
+			sql("DELETE FROM AD_SysConfig WHERE Name=?", name);
+			sql("UPDATE AD_SysConfig SET Name=? WHERE Name=?", name, label);
+			// Only now: a name whose rows are back must not be deleted by a later run.
+			entries.remove();
+		}
+		MSysConfig.resetCache();
 	}
 
 	private static synchronized int grantHub() {
@@ -71,12 +102,22 @@
 		DB.executeUpdateEx(sql, parameters, null);
 	}
 
-	/** A System setting, visible at once to MSysConfig. */
+	/**
+	 * A System setting, visible at once to MSysConfig and in force until the end of the test class.
+	 * Until then it is the only row of that name, on any client or organization.
+	 */
 	static void sysConfig(String name, String value) {
-		// The old System row is deleted first so one row remains. After the insert, the UPDATE
-		// moves every row of that name to System client and organization 0, and the cache reset
-		// lets MSysConfig see the new value.
-		sql("DELETE FROM AD_SysConfig WHERE Name=? AND AD_Client_ID=0", name);
+		// The first write of a name sets the rows the database already has aside under a label of
+		// their own. A later write finds only what the tests have written, and replaces it.
+		if (PARKED.containsKey(name)) {
+			sql("DELETE FROM AD_SysConfig WHERE Name=?", name);
+		} else {
+			String label = "parked-" + UUID.randomUUID();
+			sql("UPDATE AD_SysConfig SET Name=? WHERE Name=?", label, name);
+			PARKED.put(name, label);
+		}
+		// After the insert, the UPDATE moves the one row of that name to System client and
+		// organization 0, and the cache reset lets MSysConfig see the new value.
 		insert("AD_SysConfig", "Name", name, "Value", value, "ConfigurationLevel", "S", "EntityType", "U");
 		sql("UPDATE AD_SysConfig SET AD_Client_ID=0, AD_Org_ID=0 WHERE Name=?", name);
 		MSysConfig.resetCache();
